The preview on a tag card goes wrong when the sample title carries more than inline HTML. A title made only of an image shows a stray placeholder character instead of falling back to the tag name, and a picture inside a longer title leaves that same character in the text. A title with several paragraphs or line breaks keeps its empty lines, which waste the little room the preview has. The preview should read as continuous text without picture placeholders, and show the tag name whenever no readable text is left. Ordinary titles must look as they do today.

The tag card builds its preview by passing the sample title through Html.fromHtml with flag 0, calling toString on the result and trimming it. If what remains is blank, it uses the tag name. That handles inline markup such as bold text, and it handles a null title, which becomes an empty string first. What it does not handle is that the decoded text is not always just words.

Two things survive the conversion. For an image element, Html.fromHtml inserts the object replacement character, U+FFFC, and attaches the picture to it as a span. Calling toString drops the span but keeps the character. For block elements, flag 0 is the legacy mode, which puts a blank line between paragraphs, and a br element becomes a newline. Trimming only touches the ends of the string, so breaks in the middle stay.

The image case is a fault in the fallback itself. Take a sample title of <img src="a.png"> on a tag named Travel. The decoded string is the single character U+FFFC. It is not whitespace, so trimming probably leaves it alone and the blank check probably answers false; StringChecks is not defined here, but nothing in its names suggests it treats that character specially. The card then draws a lone placeholder glyph, or an apparently empty line, where Travel should stand. With the new handling the character turns into a space, the trim leaves an empty string, and the card shows Travel.

The paragraph case wastes room. For <p>First</p><p>Second</p> the present code yields First, two newlines, then Second. The preview is drawn with a 2 in the arguments that, going by their order, are probably the overflow mode and the line limit. If that reading is right, the reader sees First and an empty second line, and Second never appears. The new result is First Second on one line, which leaves the second line free for longer text.

I treat both as one problem: any stretch that contains a newline or a picture placeholder is a gap between words, so the whole stretch, with the whitespace touching it, becomes one ordinary space. Handling the stretch as a unit matters. Replacing each character separately would turn a picture with a space on either side into three spaces, and two paragraph newlines into two. I include the no-break space among the neighbours because editors often leave one beside an image or in an otherwise empty paragraph.

I considered switching the flag to the compact mode, since that is the smallest change at the call. It only cuts the blank line down to a single newline, so two short paragraphs would still take a line each, and it does nothing for images. I also considered collapsing every run of whitespace, but that would alter titles that are fine today, for example one that uses a no-break or full-width space between two words on purpose. Matching only runs that hold a break or a placeholder leaves those titles exactly as they are.

The order of the steps is important. The gaps have to be replaced before the trim and the blank check, because the blank check is what decides on the tag name. If the placeholder were dropped afterwards, an image-only title would still pass as readable and the card would end up with an empty preview. With this order a title that is null, empty, whitespace only, breaks only or pictures only reaches the same fallback.

I move the work into a small private method that takes the tag, because the drawing code should only need the finished string and the rules now take more than a line to explain. The pattern is compiled once as a static constant, since the card body may run again on recomposition. The constructor and its pairing of index and payload stay as they are. The callers I know of build this class with index 3 for the update dialog and index 0 for the logout footer, so neither goes through the tag card.

One effect is worth accepting knowingly. A picture placed directly between two words, as in Before<img src="a.png">after, now reads Before after, with a space that the source did not contain. Joining the words would be worse. A picture right in front of a comma leaves a space before the comma, which is a small flaw in a preview and not worth punctuation rules.

Tests should pin the image-only title and the null title giving the tag name, two paragraphs giving First Second, a picture with spaces around it giving a single space, and a title with a no-break space between two words coming through unchanged. Html.fromHtml is a platform call, so these tests need a real Android runtime or a faithful stand-in for it; a stubbed version would not produce the placeholder or the newlines that matter here.

@@ -2,7 +2,8 @@
  * Supplies the bodies of five Compose slots, chosen by index, each reading its own type from the
  * shared payload. The five are a lazy-list logout item with a remembered click handler, a card
  * listing numbered recharge tips, a card showing a tag with its count and a plain-text preview of
- * its sample title, a text-button label for a download dialog, and a card with a single tip
+ * its sample title, joined into running text with pictures left out, a text-button label for a
+ * download dialog, and a card with a single tip
  * string. Cases 1, 2 and the default build layout nodes by hand: after composer.Y() and a node
  * step that depends on composer.O, they apply the measure policy, locals, composite key hash and
  * modifier in that order.
@@ -19,6 +20,7 @@
 import com.jaltetia.hbsy.data.model.TagDirectoryItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import base.Unit;
 import collections.CollectionChecks;
@@ -76,6 +78,14 @@
  * throws ClassCastException when the lambda is invoked.
  */
 public final class SettingsCardLambda implements Function3 {
+    /**
+     * Matches a run of whitespace and picture placeholders that holds at least one line break or
+     * one placeholder. U+FFFC is the character Html.fromHtml leaves where an image stood. Runs of
+     * plain or no-break spaces alone do not match.
+     */
+    private static final Pattern BREAK_OR_PICTURE =
+            Pattern.compile("[\\s\\u00A0]*[\\n\\uFFFC][\\s\\u00A0\\uFFFC]*");
+
     /**
      * Chooses the case in invoke; values above 3 and negative values take the default card.
      */
@@ -271,18 +281,9 @@
                     // This r(true) matches the row's Y call; the preview below is emitted before
                     // the column's matching r(true).
                     composer.r(true);
-                    // The preview is the sample title with HTML removed by Html.fromHtml and then
-                    // trimmed; a null title becomes empty. If the result is blank, the tag name is
-                    // shown instead: a sample title of "<b> </b>" yields only whitespace or
-                    // nothing, so the name is used.
-                    String previewHtml = tag.getSampleTitle();
-                    if (previewHtml == null) {
-                        previewHtml = "";
-                    }
-                    String previewText = StringChecks.trim(Html.fromHtml(previewHtml, 0).toString()).toString();
-                    if (StringChecks.isBlank(previewText)) {
-                        previewText = tag.getName();
-                    }
+                    // The preview is the sample title as running text, or the tag name when the
+                    // title has no readable text.
+                    String previewText = previewOf(tag);
                     typography = ((Typography) composer.l(TypographyLocals.localTypography)).l;
                     long color2 = ((ColorScheme) composer.l(ColorSchemeLocals.localColorScheme)).s;
                     TextComposables.text(previewText, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), color2, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, typography, composer, 48, 3120, 55288);
@@ -345,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Returns the preview for a tag card: the sample title with HTML removed, its line breaks and
+     * pictures each reduced to a single space, and its ends trimmed. A null title counts as empty.
+     * When nothing readable is left, as with "<b> </b>" or a title that is only an image, the tag
+     * name is returned instead.
+     */
+    private static String previewOf(TagDirectoryItem tag) {
+        String previewHtml = tag.getSampleTitle();
+        if (previewHtml == null) {
+            previewHtml = "";
+        }
+        String decoded = Html.fromHtml(previewHtml, 0).toString();
+        // The gaps are replaced before the blank check, so that a placeholder on its own does not
+        // pass as readable text.
+        String joined = BREAK_OR_PICTURE.matcher(decoded).replaceAll(" ");
+        String previewText = StringChecks.trim(joined).toString();
+        if (StringChecks.isBlank(previewText)) {
+            return tag.getName();
+        }
+        return previewText;
+    }
 }
